The four option rows of the share dialog are each set up by their own copy of the same steps: show the row, put in the text, attach the click listener, and print any exception. Anyone changing how a row behaves has to make the same change four times, and only the first copy explains the behaviour. The row setup should be described in one place for all four rows. Callers must notice nothing: the four public row methods keep their names and parameters, and visibility, text, click handling and failure handling stay as they are.

The methods lin1Click, lin2Click, lin3Click and lin4Click all do the same thing. Each looks up a LinearLayout, sets it to View.VISIBLE, looks up a TextView, sets its text and its click listener, and wraps all of that in a try block that prints any Exception. The only real differences are the two ids: R.id.lin1 goes with R.id.txt1, R.id.lin2 with R.id.txt2, and so on. The local variable names vary slightly, since the second method says txt2 where the others say txt, but that carries no meaning.

The cost is in maintenance. The comment saying that a configured row stays visible, and that a missing view is caught and printed, sits only in the first method, so a reader of the third has to guess whether the same rule applies. If someone later wants the listener on the whole row instead of on the text, that is four edits, and forgetting one gives a dialog whose rows respond differently.

I want one private method, setRow, that takes the row id, the text id, the text and the listener and performs the steps. Each public method then becomes a single call that states which pair of ids it owns. The pairing is the one thing that really belongs to each method, and with one line apiece a mismatched pair such as lin3 with txt2 is easy to spot.

I considered a single public method taking a row number, with ids held in arrays or picked by a switch. That would need a rule for numbers outside the four rows, which is new behaviour nobody needs here. It would also leave two public ways to fill a row, because the existing names have to stay for callers. Passing the ids directly avoids the mapping altogether, and keeping the helper private leaves the class's public surface as it is.

The order of the steps matters more than it first appears. Today the row is made visible before its TextView is looked up, so if the text view is missing, the row is already showing when the NullPointerException arises and is caught. Looking up both views first would be tidier, but it would leave the row untouched if the text view had the wrong type, which is a different result. I keep the present order: find the row, show it, find the text, set the text, set the listener.

That also shows that the existing comment claims too much. It says the row is left unchanged when a view is missing or a cast is wrong, which holds when the LinearLayout lookup fails but not when the TextView lookup does. Since the comment now speaks for all four rows, I word it accurately: steps that ran before the failure stay in effect. This corrects the description only, not the behaviour.

The try block moves into the helper whole, with the same Exception type and the same printStackTrace call. The id constants are now read in the public methods, outside the try, but reading a static int field does not throw an Exception the old catch would have handled, so nothing new can escape. The casts to LinearLayout and TextView also stay inside the try, so a view of the wrong type is still caught and printed. The one trace of the change is an extra setRow frame in a printed stack trace.

Take lin2Click("Friends", listener) as an example. Under the present lines, the view R.id.lin2 becomes visible, R.id.txt2 shows "Friends", and a tap on that text reaches the listener. Under the new lines, the call passes R.id.lin2, R.id.txt2, "Friends" and the listener to setRow, which does exactly the same to the same two views. For a failing case, suppose R.id.txt4 were absent from the layout and lin4Click("More", listener) were called: both before and after, the fourth row becomes visible, the exception is printed, and the method returns normally.

I leave setTitle out of the helper. It also sets text on a TextView, but it has no row to show and no listener, and its own comment states that a failure there is not caught, unlike in the row setters. Routing it through shared code would either swallow that failure or need a flag to avoid doing so. Its comparison with the row setters stays true, because they still catch through setRow.

A test worth having would build the dialog, call each of the four methods with a different text and listener, and check that each pair of views gets its own values and that a click on each text reaches only its own listener. That pins the id pairing, the one thing this refactor could get wrong. It could also check that configuring one row does not alter the visibility of the other three, whatever the layout initially gives them.

@@ -40,17 +40,7 @@
      * @param listener 选择监听
      */
     public void lin1Click(String text, View.OnClickListener listener) {
-        try {
-            // A configured row is made visible and never hidden again by this class. A missing
-            // view or wrong cast is caught and printed, and the row is left unchanged.
-            LinearLayout lin1 = (LinearLayout) findViewById(R.id.lin1);
-            lin1.setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.txt1);
-            txt.setText(text);
-            txt.setOnClickListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setRow(R.id.lin1, R.id.txt1, text, listener);
     }
 
     /**
@@ -60,15 +50,7 @@
      * @param listener 选择监听
      */
     public void lin2Click(String text, View.OnClickListener listener) {
-        try {
-            LinearLayout lin2 = (LinearLayout) findViewById(R.id.lin2);
-            lin2.setVisibility(View.VISIBLE);
-            TextView txt2 = (TextView) findViewById(R.id.txt2);
-            txt2.setText(text);
-            txt2.setOnClickListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setRow(R.id.lin2, R.id.txt2, text, listener);
     }
 
     /**
@@ -78,15 +60,7 @@
      * @param listener 选择监听
      */
     public void lin3Click(String text, View.OnClickListener listener) {
-        try {
-            LinearLayout lin3 = (LinearLayout) findViewById(R.id.lin3);
-            lin3.setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.txt3);
-            txt.setText(text);
-            txt.setOnClickListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setRow(R.id.lin3, R.id.txt3, text, listener);
     }
 
     /**
@@ -96,15 +70,7 @@
      * @param listener 选择监听
      */
     public void lin4Click(String text, View.OnClickListener listener) {
-        try {
-            LinearLayout lin4 = (LinearLayout) findViewById(R.id.lin4);
-            lin4.setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.txt4);
-            txt.setText(text);
-            txt.setOnClickListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setRow(R.id.lin4, R.id.txt4, text, listener);
     }
 
     /**
@@ -134,6 +100,28 @@
         });
     }
 
+    /**
+     * 描述：显示指定行，并设置其文字和点击监听
+     *
+     * @param linId    行布局id
+     * @param txtId    文字控件id
+     * @param text     选项文字
+     * @param listener 选择监听
+     */
+    private void setRow(int linId, int txtId, String text, View.OnClickListener listener) {
+        try {
+            // A configured row is made visible and never hidden again by this class. A missing
+            // view or wrong cast is caught and printed; steps done before the failure stay.
+            LinearLayout lin = (LinearLayout) findViewById(linId);
+            lin.setVisibility(View.VISIBLE);
+            TextView txt = (TextView) findViewById(txtId);
+            txt.setText(text);
+            txt.setOnClickListener(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setTitle(String text) {
         // Calls with a String argument resolve here rather than to Dialog's own setTitle. Unlike
         // the row setters, a failure is not caught.
